The navigation click listener can only open the static page from the onboarding screen, and only ever with page type 2. Attached to a view in any other activity with a non-crown click type, it crashes on the first tap. Callers should be able to open the static page from any activity and choose which page type it gets. Existing two-argument uses must keep compiling and still open page type 2, and the crown click must behave as it does today.

The listener's constructor takes an AppCompatActivity and a clickType, which suggests that any activity in the app can host it. The non-crown branch does not honour that. It casts the context to OnboardingActivity before doing anything else, builds an Intent for StaticPageActivity, puts the literal 2 under "page_type" and starts it. Nothing in that branch needs an OnboardingActivity: the Intent constructor wants a Context and startActivity exists on every activity. So the cast only narrows who may use the class, and the literal narrows what it can show.

The failure comes late, too. Constructing the listener with a MainActivity and clickType 1 compiles and attaches without complaint, because the parameter type allows it. The first tap then throws a ClassCastException. With the cast gone, the same tap starts StaticPageActivity with page_type 2. If that caller also passes 3 as the page type, the extra is 3. The onboarding screen constructs the listener with itself and clickType 1, and there the result is the same before and after: the same activity starts the same target with page_type 2.

For the page choice I want a third constructor parameter that defaults to 2. I could instead give more clickType values a meaning and map each one to a page, but every value except 0 already means "static page", so any caller passing some other non-zero number would suddenly get a different page. It would also mix two questions, which kind of navigation and which page, in one integer. A separate trailing parameter leaves clickType alone and lets two-argument calls compile as they are. The default gets a named private constant, because a bare 2 in the signature would explain nothing.

The crown branch still needs its cast to MainActivity, since it reads that activity's viewModel, so I leave it and its conditions untouched. It has no use for a page type. A caller who passes clickType 0 together with a page type of 3 simply has the 3 ignored, and I would rather say so in the parameter documentation than reject the combination. The launch itself moves into a small private method, which leaves the non-crown branch as a single call and keeps the new parameter next to the one place that reads it.

Several comments describe the old restriction and would become false. The file header says the static page always gets page_type 2, the note above the when says it opens from onboarding, and the note on the crown cast says the other branch needs an OnboardingActivity in the same way. All three have to be reworded. The OnboardingActivity import loses its only purpose and goes as well. I pass the page type through without checking its range, because which values are meaningful is for StaticPageActivity to decide. Which values besides 2 it handles still has to be checked before a screen relies on one.

Tests should pin the extra and the host separately. A click with clickType 1 and no page type should start StaticPageActivity with page_type 2. The same click from an activity that is not the onboarding one should start it without throwing, and an explicit 3 should arrive as 3. One more case with clickType 0 and a page type supplied should confirm that no static page is started.

@@ -3,7 +3,9 @@
  * the crown, it opens LandingFragment with from_main set and source "main_crown", but only in one
  * case. The splash state must hold a loaded config whose "camera" package has status true, nothing
  * may be pending in AppState, and proChecked must be set. If any of these fails, the click does
- * nothing. For any other clickType, it opens StaticPageActivity with page_type 2.
+ * nothing. For any other clickType, it opens StaticPageActivity from whatever activity was passed
+ * in, with page_type set to the pageType given at construction, which is 2 unless the caller picks
+ * another.
  */
 package app.dashboard.observe
 
@@ -13,20 +15,28 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dortevex.lens.network.model.AppConfigData
 import com.dortevex.lens.ui.dashboard.MainActivity
-import com.dortevex.lens.ui.onboarding.OnboardingActivity
 import com.dortevex.lens.ui.static_.StaticPageActivity
 import app.landing.observe.LandingFragment
 import app.lens.util.AppState
 import app.lens.util.UiState
 import app.lens.util.addFragmentWithTransition
 
-class NavigationClickListener(private val context: AppCompatActivity, private val clickType: Int) : View.OnClickListener {
+/**
+ * @param context the activity that hosts the clicked view and starts the next screen
+ * @param clickType 0 for the crown on the main screen, anything else for a static page
+ * @param pageType the page_type handed to StaticPageActivity; the crown ignores it
+ */
+class NavigationClickListener(
+    private val context: AppCompatActivity,
+    private val clickType: Int,
+    private val pageType: Int = DEFAULT_PAGE_TYPE
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        // 0 is the crown on the main screen; any other value opens the static page from onboarding
+        // 0 is the crown on the main screen; any other value opens a static page from any activity
         when (clickType) {
             0 -> {
                 // The context must be a MainActivity when clickType is 0, or this cast throws. The
-                // other branch needs an OnboardingActivity in the same way.
+                // other branch works with any activity.
                 val mainActivity = context as MainActivity
                 if (mainActivity.viewModel.splashState.value is UiState.Success<*>) {
                     val showPackages = (mainActivity.viewModel.splashState.value as UiState.Success<AppConfigData>).data.showPackages
@@ -45,14 +55,18 @@
                     }
                 }
             }
-            else -> {
-                val onboardingActivity = context as OnboardingActivity
-                val browserIntent =
-                    Intent(onboardingActivity, StaticPageActivity::class.java)
-                browserIntent.putExtra("page_type", 2)
-                onboardingActivity.startActivity(browserIntent)
-            }
+            else -> openStaticPage()
         }
     }
 
+    private fun openStaticPage() {
+        val pageIntent = Intent(context, StaticPageActivity::class.java)
+        pageIntent.putExtra("page_type", pageType)
+        context.startActivity(pageIntent)
+    }
+
+    companion object {
+        // The page opened when the caller does not choose one
+        private const val DEFAULT_PAGE_TYPE = 2
+    }
 }
